Staff who type a voucher serial by hand must reproduce every dash exactly. With a supported sub type selected, a serial with the right prefix and digits is still rejected as not valid if it is typed without dashes, with spaces, or with dashes in the wrong places. Typed serials should be accepted in those forms and then looked up and recorded in the standard dashed form. A wrong number of digits, a missing UA prefix or any other character must still be rejected with the same message. Scanned codes must be checked as strictly as today.

The format check in processCode compares the code with one of two literal patterns, chosen by the ordinal of the selected sub type. Ordinal 10 expects "UA-[0-9]{4}-[0-9]{3}-[0-9]{2}-[0-9]{3}-[0-9]{2}", and ordinal 11 expects the same without the last group. Any other ordinal is refused. In every failing case the user gets voucher_serial_not_valid and processing stops.

That strictness suits a scan, because a scanner delivers exactly what the barcode holds. It is awkward for typing. The dashes carry no information: once the sub type is known, the digits alone determine where every dash belongs. A person who enters all the digits correctly and leaves out one dash still gets the same message as someone who enters nonsense, and nothing tells them that only punctuation is wrong.

Take ordinal 11 and the typed input "UA 1234 567 89 012". Today it goes to the check with its spaces, the pattern wants dashes in those positions, and the user sees voucher_serial_not_valid. With the new behaviour, groupTypedSerial strips whitespace and dashes to get "UA123456789012", finds the prefix followed by 12 digits, and 12 is the sum of 4, 3, 2 and 3. It then rebuilds "UA-1234-567-89-012", which satisfies the pattern, so the code continues to scan handling.

Now take the same input with ordinal 10 selected. The group sizes are 4, 3, 2, 3 and 2, which add up to 14, while the input has only 12 digits. The function returns the text as it was typed, the pattern does not match, and the user gets the same rejection as today. The digit count is therefore what keeps a serial of one sub type from passing as a serial of the other.

One alternative is to loosen the patterns, for example by making each dash optional. That would let the input through the check, but the undashed text would then go on to the lookups as the barcode. Those lookups probably compare against serials stored with dashes, so the user would merely swap a format error for a not-found message. Rebuilding the standard form before the check avoids this, because the string that passes the check is also the string that is searched for.

To rebuild the serial I need the group sizes as data, whereas today they exist only inside the two pattern literals. Keeping the literals and listing the sizes beside them would describe the same format twice, and the two descriptions could drift apart. I prefer a single map, SERIAL_GROUP_SIZES, keyed by the sub type ordinal, from which serialPattern derives the pattern. For 4, 3, 2 and 3 it produces "UA-[0-9]{4}-[0-9]{3}-[0-9]{2}-[0-9]{3}", character for character the literal used today, and the five-group case works out the same way.

Because the pattern text is the same and the check still goes through matches, it does not matter here whether that helper tests the whole string or only part of it. Whatever it accepts for a scanned code today, it accepts afterwards. The branches also collapse naturally: an ordinal that is missing from the map gives a null groupSizes, and that leads to the same message and early return as the present else branch.

I keep the ordinals 10 and 11 as keys instead of switching to named sub types. Names would read better, but the type behind selectedSubType is declared elsewhere, and moving from position to name is a separate decision. The map at least puts both numbers in one place, with an example serial next to each.

The regrouping applies only when isScanned is false. A scanned code that lacks its dashes may well be a different barcode that happens to contain similar digits, so turning it into a valid serial would hide a wrong scan. The scanned label is also built from codeStringTrim, and if the searched value differed from it, the label would describe one string while the lookup used another. Scanned input therefore goes to the check unaltered.

The prefix stays mandatory. It would be easy to accept bare digits and prepend UA, but the prefix is the only part of the input that says the text is meant to be one of these serials. groupTypedSerial expects uppercase input, which holds because codeStringTrim is already uppercase at that point. Digits are compared with the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which the [0-9] classes in the pattern reject.

Dashes are ignored wherever they occur, so "UA-12345-67-89-012" under ordinal 11 also becomes "UA-1234-567-89-012". I consider that right: the order of the digits is intact, and only the separators are misplaced. An input already in standard form is rebuilt to exactly itself, so serials that are typed correctly today reach the lookup with the same value. Letters among the digits, or separators such as a slash, leave the text unchanged, and the pattern rejects it as before.

When no sub type is selected, there is no format to regroup by. In that case groupSizes is null, serial equals codeStringTrim, and the code goes to scan handling without a format check, as the existing comment describes. The blank check keeps its place ahead of the format check and uses the same message, so an empty field behaves as it does now.

The remaining piece is the call in the CARD branch, which has to pass serial instead of codeStringTrim. Without that, a regrouped serial would pass the check and then be searched for in its raw form. processCardScan needs no change of its own, because it already works with whatever cardNumber it receives. The view model's constructor stays the same as well, so the factory that creates it is unaffected.

Tests should pin down the value that reaches getForDistributionPIByBarcode. For ordinal 11, typed "UA123456789012", "UA 1234 567 89 012" and "UA-1234-567-89-012" should all arrive as the last of these. For ordinal 10, "UA12345678901234" should arrive as "UA-1234-567-89-012-34". Rejection needs cases for 11 and 13 digits under ordinal 11, for a missing prefix, for a letter among the digits and for an unsupported ordinal. One more case should pass "UA123456789012" with isScanned true and expect voucher_serial_not_valid with no lookup, because that is the boundary a later simplification could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed or scanned voucher code for distribution and records a found voucher in the
- * screen state. processCode normalises the code, checks it against a pattern chosen by the
- * session's selected sub type, and passes card scans to processCardScan. processCardScan runs the
+ * screen state. processCode normalises the code, puts the dashes of a typed serial in their
+ * standard places, checks the result against a pattern chosen by the session's selected sub type,
+ * and passes card scans to processCardScan. processCardScan runs the
  * for-distribution and already-distributed lookups, then applies its checks in order. Both methods
  * read and replace the shared value state inherited from BaseDistributeViewModel, and each
  * rejection shows a message and returns early.
@@ -85,6 +86,14 @@
                     )
 
                 val selectedSubType = sessionReader.selectedSubType
+                val groupSizes = selectedSubType?.let { SERIAL_GROUP_SIZES[it.ordinal] }
+                // Only typed input is regrouped; a scanned code has to match the format as it is.
+                // codeStringTrim is already uppercase here, as groupTypedSerial expects.
+                val serial = if (!isScanned && groupSizes != null) {
+                    groupTypedSerial(codeStringTrim, groupSizes)
+                } else {
+                    codeStringTrim
+                }
                 // With no selected sub type, no blank or format check is made and the code goes
                 // straight to scan handling.
                 if (selectedSubType != null) {
@@ -93,33 +102,9 @@
                         return@launchLoadingSingular
                     }
                     // the serial format depends on the selected sub type; other sub types are not accepted
-                    when (selectedSubType.ordinal) {
-                        // This pattern describes codes with five digit groups, such as
-                        // UA-1234-567-89-012-34.
-                        10 -> {
-                            if (!matches(
-                                    codeStringTrim,
-                                    "UA-[0-9]{4}-[0-9]{3}-[0-9]{2}-[0-9]{3}-[0-9]{2}"
-                                )
-                            ) {
-                                showMessage(R.string.voucher_serial_not_valid, true)
-                                return@launchLoadingSingular
-                            }
-                        }
-
-                        11 -> {
-                            // This pattern describes codes with four digit groups, such as
-                            // UA-1234-567-89-012.
-                            if (!matches(codeStringTrim, "UA-[0-9]{4}-[0-9]{3}-[0-9]{2}-[0-9]{3}")) {
-                                showMessage(R.string.voucher_serial_not_valid, true)
-                                return@launchLoadingSingular
-                            }
-                        }
-
-                        else -> {
-                            showMessage(R.string.voucher_serial_not_valid, true)
-                            return@launchLoadingSingular
-                        }
+                    if (groupSizes == null || !matches(serial, serialPattern(groupSizes))) {
+                        showMessage(R.string.voucher_serial_not_valid, true)
+                        return@launchLoadingSingular
                     }
                 }
 
@@ -127,7 +112,7 @@
                 // handling.
                 val scanType = value.scanType ?: return@launchLoadingSingular
                 when (scanType) {
-                    ScanType.CARD -> processCardScan(codeStringTrim, scannerViewType)
+                    ScanType.CARD -> processCardScan(serial, scannerViewType)
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -138,6 +123,34 @@
             }
         }
     }
+
+    /**
+     * Puts the dashes of a typed, uppercase serial where the format expects them. Dashes and
+     * whitespace in the input are ignored, so "UA123456789012" and "UA 1234 567 89 012" both
+     * become "UA-1234-567-89-012". Input without the prefix, with another number of digits or
+     * with any other character is returned unchanged and left to the format check.
+     */
+    private fun groupTypedSerial(typed: String, groupSizes: List<Int>): String {
+        val compact = typed.filterNot { it == '-' || it.isWhitespace() }
+        val digits = compact.removePrefix(SERIAL_PREFIX)
+        val hasSerialDigits = compact.startsWith(SERIAL_PREFIX) &&
+                digits.length == groupSizes.sum() &&
+                digits.all { it in '0'..'9' }
+        if (!hasSerialDigits) return typed
+
+        var start = 0
+        val groups = groupSizes.map { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+        return (listOf(SERIAL_PREFIX) + groups).joinToString("-")
+    }
+
+    /**
+     * Builds the pattern of a serial from its group sizes: the prefix and then the digit groups,
+     * all separated by dashes.
+     */
+    private fun serialPattern(groupSizes: List<Int>): String =
+        (listOf(SERIAL_PREFIX) + groupSizes.map { "[0-9]{$it}" }).joinToString("-")
 
     private suspend fun processCardScan(cardNumber: String, type: ScannerViewType) {
         // Both lookups run before any check is made.
@@ -187,4 +200,19 @@
             showMessage(R.string.voucher_not_in_ds, true)
         }
     }
+
+    private companion object {
+        const val SERIAL_PREFIX = "UA"
+
+        /**
+         * Sizes of the digit groups in a voucher serial, by the ordinal of the selected sub type.
+         * Sub types without an entry are not accepted.
+         */
+        val SERIAL_GROUP_SIZES = mapOf(
+            // five digit groups, such as UA-1234-567-89-012-34
+            10 to listOf(4, 3, 2, 3, 2),
+            // four digit groups, such as UA-1234-567-89-012
+            11 to listOf(4, 3, 2, 3)
+        )
+    }
 }
